The dialog builders assume their layouts always contain the expected text views, and the tip dialog assumes its button can always start its target screen. If a layout is edited so that a view is renamed, removed or turned into another widget, the app fails with a bare NullPointerException or ClassCastException. Those errors do not say which layout or view is wrong. A button tap that cannot start its activity fails in the same unexplained way. The failures should name the layout, the view or the target activity, so a broken resource or manifest entry can be found at once.

Both builders work the same way. They inflate a layout, call findViewById for the text views they need, cast the result straight to TextView and call setText on it. createLoadingDialog looks up view_tv_loading_msg in view_loading_dialog. createTipDialog looks up view_tv_tip_msg and view_tv_tip_btn in view_tip_dialog. Nothing checks what findViewById returns, and nothing checks the type before the cast.

These methods are called from many places. The loading dialog is built in ten activities and a firmware screen, and the fragment builds both tip dialogs. So a mistake in one of these two layout files breaks many screens at once. The only clue would be a stack trace pointing into this helper, with no hint of which resource is wrong.

Take an example where someone renames the button id in view_tip_dialog. Today the lookup returns null, and the crash comes two statements later in tv_btn.setText(btnText). The message is the platform's generic "attempt to invoke virtual method on a null object reference". After the change, the lookup itself throws an IllegalStateException with a message like "Layout view_tip_dialog has no view with id view_tv_tip_btn". If the message view is swapped for an ImageView, today the cast throws a ClassCastException. After the change the message names view_tv_tip_msg, the layout, the actual class and the expected TextView.

The second weak spot is the button listener in createTipDialog. It calls activity.startActivity(intent) with an explicit Intent for SettingUnitActivity or PersonalCenterActivity. If that activity is ever missing from the manifest, or the intent stops resolving, startActivity throws ActivityNotFoundException. That exception comes out of the click handler and does not say which dialog made the call.

I want that failure to name the component it tried to start. So I wrap the call, catch ActivityNotFoundException, and rethrow it as an IllegalStateException. The message includes intent.getComponent() and points at the manifest, and the original exception is kept as the cause.

I do not want to swallow the failure and just leave the dialog open. The unit dialog is built with dismissOnClick false, and SettingUnitActivity is the only way out of it. If a failed start were hidden, the user would be stuck behind a dialog that cannot be cancelled, with nothing to tell anyone why. A loud failure with a precise message is better here than silently carrying on.

I keep the order inside onClick as it is: dismiss when dismissOnClick is true, then start the activity. Nothing else changes for callers when everything is wired correctly.

For the view lookups I add one private helper that both builders use. It takes the inflated root, the layout id and the view id, and it returns a TextView or throws. The other option would be to write the same if-null and instanceof checks three times inline. That would triple the message text and make it easy for the copies to drift apart.

The helper gets the names from the resource ids through getResources().getResourceEntryName. That way the messages always match the real resource names and no strings need to be kept in sync by hand. getResourceEntryName throws Resources.NotFoundException for an unknown id. The helper is meant to improve error reporting and must not throw a new kind of error itself, so I fall back to printing the id in hex in that case.

Callers see no difference when the layouts and manifest are correct. createLoadingDialog, showUnitDialog and showFinishInfoDialog keep their signatures and return the same dialogs, with the same cancelable and touch-outside settings. None of them calls show(). The only observable change is the type and text of the exception thrown when a resource or manifest entry is broken.

Two imports are needed, ActivityNotFoundException and Resources. The file's header comment gets one sentence saying that broken layouts or targets now fail with a message naming them. The existing comment that the same Intent is started on every tap stays true.

A test should inflate the real layouts and check that each builder returns a dialog whose text views hold the given msg and btnText. It should also use a layout without the expected id and assert that the IllegalStateException message contains both the layout name and the view name. Finally, it should start the tip button against an intent for an activity that is not declared and check that the thrown exception names the component and keeps the ActivityNotFoundException as its cause.

@@ -2,13 +2,17 @@
  * Builds the app's small dialogs. The loading dialog shows a message, and the two tip dialogs
  * share createTipDialog: a message and one button that starts another activity. None of these
  * methods calls show(), so callers must show the returned dialog and later dismiss it.
+ * A layout that lacks an expected text view, or a tip button whose target activity cannot be
+ * started, fails with an IllegalStateException that names the layout, view or activity.
  */
 package com.dalvonor.healthy.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
         // The layout is inflated without a parent because the dialog supplies the window it goes
         // into.
         View layout = LayoutInflater.from(context).inflate(R.layout.view_loading_dialog, null);
-        TextView tv_msg = (TextView) layout.findViewById(R.id.view_tv_loading_msg);
+        TextView tv_msg = findRequiredTextView(layout, R.layout.view_loading_dialog, R.id.view_tv_loading_msg);
         tv_msg.setText(msg);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
@@ -75,8 +79,8 @@
         // the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = LayoutInflater.from(activity).inflate(R.layout.view_tip_dialog, null);
-        TextView tv_msg = (TextView) layout.findViewById(R.id.view_tv_tip_msg);
-        TextView tv_btn = (TextView) layout.findViewById(R.id.view_tv_tip_btn);
+        TextView tv_msg = findRequiredTextView(layout, R.layout.view_tip_dialog, R.id.view_tv_tip_msg);
+        TextView tv_btn = findRequiredTextView(layout, R.layout.view_tip_dialog, R.id.view_tv_tip_btn);
         tv_msg.setText(msg);
         tv_btn.setText(btnText);
         tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +91,14 @@
                     dialog.dismiss();
                 }
                 // The same Intent object is started again on every tap.
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Fail loudly with the target's name; swallowing this would leave a
+                    // non-cancelable dialog with no way forward.
+                    throw new IllegalStateException("Tip dialog button cannot start "
+                            + intent.getComponent() + "; check that the activity is declared in the manifest", e);
+                }
             }
         });
         dialog.setContentView(layout);
@@ -95,4 +106,35 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Looks up a TextView that a dialog layout must contain. A layout that drops or renames the view,
+     * or turns it into another widget, fails here with the layout and view names instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static TextView findRequiredTextView(View layout, int layoutId, int viewId) {
+        View view = layout.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layout, layoutId)
+                    + " has no view with id " + resourceName(layout, viewId));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + resourceName(layout, viewId) + " in layout "
+                    + resourceName(layout, layoutId) + " is a " + view.getClass().getName()
+                    + ", but a TextView is expected");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Resource entry name for error messages; falls back to the hex id so that reporting an error
+     * never throws a second one.
+     */
+    private static String resourceName(View layout, int resId) {
+        try {
+            return layout.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
